Code that needs different floating-window callbacks for a while, say its own drag handling while a panel is open, has to register a complete new set. Every event it does not fill in then stops reaching the callback registered earlier, and afterwards the earlier set has to be put back by hand. We want temporary callbacks that take over only the events they name, leave all others with the existing registration, and can be withdrawn in any order, singly or all together. Plain registration must keep replacing everything, as it does today.

Registration today is all or nothing. registerListener makes an empty FloatBuilder, lets the caller's function fill it, and hands it to setBuilder, which puts it in place of whatever was there. Every callback slot starts as null, so an event the new function does not mention has no callback at all afterwards, even if the earlier registration had one. For a permanent replacement that is right. For a short-lived one it loses callbacks that nobody asked to lose.

Take a registration that fills show with A, hide with B and drag with C. Some other code then calls registerListener and fills only drag, with D. Under the present lines getDrag$easyfloat_release returns D, while the getters for show and hide return null, because each getter just returns its own field. A and B are gone for as long as the second registration is in place.

A caller can soften this by holding on to the old builder and passing it to setBuilder later. That restores the old callbacks eventually, but does nothing for show and hide in the meantime. It also breaks once two pieces of code do it at the same time: if the first one to finish puts back the builder it saved, it wipes out the second one's callbacks as well. So the missing piece is a notion of layers that FloatWindowConfig itself understands.

I let a FloatBuilder optionally lie on another one, through a base field. A plain registration has no base. A temporary one, made by overlayListener, takes the current builder as its base. Each of the seven getters first looks at its own slot, and only when that is null and a base exists does it ask the same getter on the base. With the example above, drag answers D while show and hide still answer A and B. After removal the builder beneath is current again and drag answers C.

The alternative that the code suggests most readily is to seed a fresh builder with the current callbacks and let the caller overwrite some. It gives the right answers while it is in place, but it flattens the two sets into one. Withdrawing a layer from the middle then becomes guesswork, since nothing records which slot came from where. Keeping the layers separate and resolving at read time makes removal a matter of relinking one reference.

Another option is to chain callbacks so that both old and new run for the same event. I reject that because the need is to take an event over, not to listen in. Two drag callbacks acting on the same window would probably fight over its position. It would also need a rule for the order of calls, which nothing here hints at.

An overlay needs something to lie on. The header comment already says getBuilder throws UninitializedPropertyAccessException until registerListener or setBuilder has run, and overlayListener reads its base through getBuilder, so it fails the same way and does so before the caller's function runs. That gives a useful invariant: every overlay has a non-null base and every plain registration has a null one. Removal can therefore never leave the config without a builder, and I need no separate flag to tell the two apart.

If the configuring function throws, overlayListener never reaches setBuilder, so the current builder stays in place. That matches the order registerListener already follows, where invoke comes before setBuilder. I want to keep that order in the new method, because a half-filled layer taking over some events would be harder to diagnose than a plain exception.

Removal takes the builder that overlayListener returned. If it is the current one, its base becomes current. If it lies deeper, I walk down from the current builder to the layer directly above it and point that layer at the removed one's base. With a registration R, then X, then Y on top, removing X leaves Y over R, and removing Y afterwards leaves R. The result is a boolean, so a second removal of the same layer, or the removal of a plain registration, returns false and changes nothing.

I leave the removed layer's own base alone. Code that fetched the builder just before the removal may still be reading slots from it, and clearing the link would make its unfilled slots suddenly return null. The cost is that a handle someone keeps also keeps the builder beneath it alive, which is small and ends when the handle is dropped.

For the case where several owners have to be swept away together, removeAllOverlays walks down to the builder without a base and makes that current. With no builder at all it simply does nothing, since there is nothing to withdraw. A plain registerListener call while overlays are present still discards everything, overlays included, because the new builder it stores has no base.

Null needs a clear meaning on a layer. The setters with the suffix accept null and return the slot to its unset state, and on an overlay an unset slot falls through. So passing null there gives the event back to the layer beneath and does not mute it. Muting remains possible with a callback that does nothing. I state this beside those setters, since a reader could reasonably expect the opposite, and the header comment and the note in getCreatedResult$easyfloat_release about a null slot need the same correction.

For compatibility, FloatBuilder needs an explicit public constructor without arguments, because adding a private one that takes a base would otherwise remove the implicit one that outside code may use. For a builder made that way, base is null, so every getter returns its own field just as now. Code that dispatches events gains from this only if it asks for the builder on each event rather than holding one for the window's lifetime; that still has to be checked.

Tests should pin down the example: show and hide fall through, drag is taken over, and removal brings C back. Next come two overlays removed in the wrong order, a repeated removal returning false, and a plain registration refusing to be removed. Beyond that I would cover overlaying with no registration, which must throw without running the function, a throwing function that leaves the current builder in place, null on an overlay's slot falling through, and a plain registration over an overlay, whose unfilled slots must return null.

@@ -5,6 +5,12 @@
  * registerListener or setBuilder has run, so one of them must come first. Each callback slot
  * starts as null. The action-named setters reject null, the setters with the suffix accept null so
  * they can clear a slot, and the getters return whatever the slot currently holds.
+ *
+ * overlayListener puts a temporary layer over the current builder instead of replacing it. A slot
+ * the layer leaves null is answered by the layer beneath, down to the plain registration at the
+ * bottom. removeOverlay takes out one layer, wherever it lies, and removeAllOverlays takes out
+ * every layer; the plain registration itself stays until registerListener or setBuilder replaces
+ * it.
  */
 package unnamed;
 
@@ -55,6 +61,72 @@
         this.setBuilder(floatBuilder);
     }
 
+    /**
+     * Lays temporary callbacks over the current builder. Events the function fills in go to the
+     * new layer, all others keep going to what lies beneath it. There must be a builder to lie on:
+     * without one this throws as getBuilder does, before the function runs. If the function
+     * throws, the new layer is not stored.
+     *
+     * @return the new layer, to be passed to removeOverlay once it is no longer wanted
+     */
+    @NotNull
+    public final FloatBuilder overlayListener(@NotNull UnaryFunction<? super FloatBuilder, Unit> builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        FloatBuilder overlay = new FloatBuilder(this.getBuilder());
+        builder.invoke(overlay);
+        this.setBuilder(overlay);
+        return overlay;
+    }
+
+    /**
+     * Withdraws one layer made by overlayListener. Layers may be withdrawn in any order; those
+     * above and beneath the given one stay in effect.
+     *
+     * @return false if the given builder is a plain registration or is not in use here any more,
+     * in which case nothing changes
+     */
+    public final boolean removeOverlay(@NotNull FloatBuilder overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        if (overlay.base == null) {
+            // Only a plain registration has nothing beneath it, and that one is not removable.
+            return false;
+        }
+
+        if (this.builder == overlay) {
+            this.setBuilder(overlay.base);
+            return true;
+        }
+
+        // Not on top: find the layer directly above it and let that one skip it. The removed
+        // layer keeps its own base, so code still reading from it gets complete answers.
+        FloatBuilder layer = this.builder;
+        while (layer != null) {
+            if (layer.base == overlay) {
+                layer.base = overlay.base;
+                return true;
+            }
+            layer = layer.base;
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every layer at once and makes the plain registration current again. Does nothing
+     * if there is no builder yet.
+     */
+    public final void removeAllOverlays() {
+        FloatBuilder layer = this.builder;
+        if (layer == null) {
+            return;
+        }
+
+        while (layer.base != null) {
+            layer = layer.base;
+        }
+        this.setBuilder(layer);
+    }
+
     public final void setBuilder(@NotNull FloatBuilder builder) {
         // Rejects null with an exception before assignment, so getBuilder's check only trips when
         // neither setter has run.
@@ -66,8 +138,29 @@
     /**
      * Inner, non-static class: every FloatBuilder holds a reference to the FloatWindowConfig that
      * created it, and outside code needs such an instance to construct one.
+     *
+     * A builder made by overlayListener also lies on another builder, and its getters fall back
+     * to that one slot by slot.
      */
     public  final class FloatBuilder {
+
+        /**
+         * The layer beneath an overlay; null for a plain registration, never null for an overlay.
+         * Changes only when the layer directly beneath is withdrawn.
+         */
+        @Nullable
+        private FloatBuilder base;
+
+        /**
+         * Creates a plain builder, whose unset slots are simply null.
+         */
+        public FloatBuilder() {
+            this(null);
+        }
+
+        private FloatBuilder(@Nullable FloatBuilder base) {
+            this.base = base;
+        }
 
         // 浮窗被创建后的回调
         @Nullable
@@ -122,44 +215,77 @@
 
         @Nullable
         public final Function3<Boolean, String, View, Unit> getCreatedResult$easyfloat_release() {
+            // An overlay that leaves the slot unset passes the question on to the layer beneath;
+            // the other getters do the same, each for its own slot.
+            if (this.createdResult == null && this.base != null) {
+                return this.base.getCreatedResult$easyfloat_release();
+            }
+
             // The cast narrows the wildcard type to exact parameters for callers; with erased
-            // generics it does no runtime check, and a null slot is returned as null.
+            // generics it does no runtime check, and without a base a null slot is returned as
+            // null.
             return (Function3<Boolean, String, View, Unit>) this.createdResult;
         }
 
 
         @Nullable
         public final Producer<Unit> getDismiss$easyfloat_release() {
+            if (this.dismiss == null && this.base != null) {
+                return this.base.getDismiss$easyfloat_release();
+            }
+
             return this.dismiss;
         }
 
 
         @Nullable
         public final BinaryFunction2<View, MotionEvent, Unit> getDrag$easyfloat_release() {
+            if (this.drag == null && this.base != null) {
+                return this.base.getDrag$easyfloat_release();
+            }
+
             return (BinaryFunction2<View, MotionEvent, Unit>) this.drag;
         }
 
 
         @Nullable
         public final UnaryFunction<View, Unit>  getDragEnd$easyfloat_release() {
+            // Independent of the drag slot: an overlay that takes over only drag still leaves the
+            // end of the drag to the layer beneath.
+            if (this.dragEnd == null && this.base != null) {
+                return this.base.getDragEnd$easyfloat_release();
+            }
+
             return (UnaryFunction<View, Unit>) this.dragEnd;
         }
 
 
         @Nullable
         public final UnaryFunction<View, Unit>  getHide$easyfloat_release() {
+            if (this.hide == null && this.base != null) {
+                return this.base.getHide$easyfloat_release();
+            }
+
             return (UnaryFunction<View, Unit>) this.hide;
         }
 
 
         @Nullable
         public final UnaryFunction<View, Unit>  getShow$easyfloat_release() {
+            if (this.show == null && this.base != null) {
+                return this.base.getShow$easyfloat_release();
+            }
+
             return (UnaryFunction<View, Unit>) this.show;
         }
 
 
         @Nullable
         public final BinaryFunction2<View, MotionEvent, Unit> getTouchEvent$easyfloat_release() {
+            if (this.touchEvent == null && this.base != null) {
+                return this.base.getTouchEvent$easyfloat_release();
+            }
+
             return (BinaryFunction2<View, MotionEvent, Unit>) this.touchEvent;
         }
 
@@ -172,6 +298,8 @@
 
         /**
          * Unlike createResult, these setters take null, which resets the slot to its unset state.
+         * On an overlay that hands the event back to the layer beneath; to silence an event there,
+         * set a callback that does nothing.
          */
         public final void setCreatedResult$easyfloat_release(@Nullable Function3<? super Boolean, ? super String, ? super View, Unit> value) {
             this.createdResult = value;
